The tab indicator is sized from a width read once after a fixed 250 ms delay. If layout takes longer, the indicator stays zero-width for good. If a tab is tapped before then, the indicator stays under the first tab. It should be sized and placed once imageView1 is laid out.

Today `init()` posts a Runnable with a 250 ms delay. It reads `imageView1.getWidth()` into `imgWidth` and sets `imageView2`'s width to a third of it. This is a guess about when layout finishes, and nothing checks the result. If the first layout pass has not run by then, for example on a slow device or a heavy first frame, `getWidth()` returns 0. `imgWidth` stays 0, the indicator gets width 0, and nothing ever measures again. There is a second flaw. While `imgWidth` is 0, `onPageScrolled` sets `leftMargin` to 0. So if the user taps the Rules tab within those 250 ms, the pager moves to page 2 but the margin is 0. When the Runnable later fixes the width, it leaves the margin alone, and the indicator sits under Ranking while Rules is shown.

Take a 300 px `imageView1` and a tap on Rules before the delay ends. The old code gives a width of 100 and a leftMargin of 0. The new code gives a width of 100 and a leftMargin of 100 × 2 = 200. If layout finishes late, the old code gives a width of 0 for good. The new code waits and gives 100.

I want the measurement to follow real layout rather than a timer. A global layout listener on `imageView1`'s `ViewTreeObserver` fires after each layout pass. In it I skip passes where the width is still 0. On the first non-zero width I remove the listener, store `imgWidth`, and set both the indicator width and a `leftMargin` of `imgWidth / 3 * cvp.getCurrentItem()`. That places the indicator under whatever page is current. Another option is `imageView1.post(...)`. It usually runs after the first layout, but it still does not promise a non-zero width. Taking the margin from `getCurrentItem()` also covers the early-tap case without touching the scroll listener.

`removeOnGlobalLayoutListener` needs API 16. I don't know the minimum SDK here, so I use the older `removeGlobalOnLayoutListener` with a deprecation suppression comment, in the file's existing `//noinspection` style. The `Handler` import is no longer needed, and `ViewTreeObserver` has to be imported. The class header comment speaks of the 250 ms delay, so it needs to say what now triggers the measurement. The 250 ms delay on the forwarded NOTIFY_INIT event is unrelated and stays. A test should check that the indicator width is a third of `imageView1`'s width even when layout is late. It should also check that a tab selected before measurement ends up with the matching margin.

@@ -3,16 +3,17 @@
  * views that jump to a page and an indicator image that slides under them while the pager scrolls.
  * The championship entry arrives through a NOTIFY_INIT event, and its id is then forwarded to the
  * three page fragments as their own NOTIFY_INIT. The indicator is one third of imageView1's width,
- * which is read once after a 250 ms delay. Until then imgWidth is 0, so scrolling keeps the
- * indicator at left margin 0.
+ * which is read once imageView1 has been laid out with a non-zero width; the indicator is then
+ * placed under the current page. Until then imgWidth is 0, so scrolling keeps the indicator at
+ * left margin 0.
  */
 package com.velvoto.ballq.main.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.android.volley.VolleyError;
@@ -55,18 +56,25 @@
     }
 
     private void init() {
-        // Width is measured after 250 ms rather than at once because getWidth() returns 0 for a
+        // Width is measured after layout rather than at once because getWidth() returns 0 for a
         // view that has not been laid out yet; the indicator then gets a third of that width, one
-        // slot per tab.
-        new Handler().postDelayed(new Runnable() {
+        // slot per tab, and is moved under the page that is current by then.
+        imageView1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                int width = imageView1.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                //noinspection deprecation
+                imageView1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                imgWidth = width;
                 RelativeLayout.LayoutParams rel2 = (RelativeLayout.LayoutParams) imageView2.getLayoutParams();
-                imgWidth = imageView1.getWidth();
                 rel2.width = imgWidth / 3;
+                rel2.leftMargin = imgWidth / 3 * cvp.getCurrentItem();
                 imageView2.setLayoutParams(rel2);
             }
-        }, 250);
+        });
         vgRanking.setOnClickListener(this);
         vgBets.setOnClickListener(this);
         vgRules.setOnClickListener(this);
